Background entries in the game configuration carry their required level as text, while every other level in the configuration is an int. Today each caller that wants to know whether a background is available at a given level must convert that text itself, and the obvious conversion throws on a missing or malformed value such as "3a". We want the configuration to answer level-gating questions directly and without throwing. These questions are: is this background unlocked at a level, which backgrounds are unlocked, and at what level the next one opens. The beans' serialized form must stay as it is.

The configuration tree is a set of plain beans. BgImgCfgBean stores all eight of its fields as Strings, need_game_level included. The comment on that field already names the trap: need_game_level is text while the other level value in DataBean is an int, so any comparison goes through Integer.parseInt. That call turns "12" into 12 but throws NumberFormatException for null or for non-digit text like "3a". The getter's comment pushes the problem outward: "any parsing belongs to the caller". So every place that gates a background by level has to repeat the parse and its error handling, or crash on one bad entry from the server.

Rather than interpret what each level field means, I want one correct, non-throwing conversion and a few level-gating answers built on it. The helpers take the player's level as an explicit int parameter. I do not bind them to newer_game_level, because nothing in these lines says that field is the current player level, and guessing would be wrong in a quiet way.

The most natural home for these methods would be instance methods on BgImgCfgBean and DataBean, something like an isUnlocked on the bean itself. The class comment points at the reason not to do that. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation also covers non-private methods and constructors, not only fields. Adding a single public method to any of the four beans would change its derived UID, and previously serialized instances would fail with InvalidClassException. Declaring an explicit serialVersionUID now does not help either, unless it exactly matches the value already derived, and that is not something to hand-write.

So the helpers go into a separate static nested class inside DataBean, which I'll call BgImgCfgLevels. It is final, has a private constructor and no fields, and does not implement Serializable. Member classes do not feed into the enclosing class's derived UID. The helpers also reach the beans only through their existing public getters, such as getNeed_game_level and getBg_img_cfg, so no synthetic accessor methods get generated on the beans either. The beans keep their exact shape, fields, methods and stored format. Callers such as RemoteConfig, which builds BgImgCfgBean instances and reads DataBean from the config, compile and behave as before.

The core is parseNeedGameLevel(BgImgCfgBean). It has to pick a meaning for every input that parseInt dislikes. For null, empty or whitespace-only text I return 0, meaning no level requirement, so a background without a stated requirement is available from the start. For text that does not parse as a base-10 int, or parses to a negative number, I return a named constant, INVALID_LEVEL, set to -1. Surrounding whitespace is trimmed first, so " 12 " reads as 12 rather than being rejected. A null cfg, which a List element can be, also gives INVALID_LEVEL. I keep the malformed case distinct from "no requirement" on purpose: an entry whose level the server got wrong should not silently become free.

isUnlocked(cfg, gameLevel) is then true exactly when the parsed level is not INVALID_LEVEL and gameLevel is at least that level. The comparison is greater-or-equal, so reaching the required level is enough. Because of the explicit INVALID_LEVEL check, an invalid entry stays locked even if a caller passes a very negative gameLevel.

unlockedFor(DataBean, gameLevel) walks bg_img_cfg and returns a new ArrayList of the entries isUnlocked accepts, in their original order. The field comment says bg_img_cfg stays null until set, so a null list, or a null DataBean, gives an empty list rather than a NullPointerException. The returned list is fresh, so a caller sorting or trimming it does not disturb the list held by DataBean. The entries inside it are the same BgImgCfgBean instances, which the comment states plainly. This needs java.util.ArrayList imported beside the existing List import.

nextUnlockLevel(DataBean, gameLevel) answers the question a "unlocks at level N" message needs. It returns the smallest valid required level strictly above gameLevel, or INVALID_LEVEL when none exists. It skips invalid entries explicitly. Without that check, a gameLevel below -1 would make -1 look like a real upcoming level.

Two examples. Take an entry with need_game_level "12" and a player at level 12. Today a caller writing 12 >= Integer.parseInt("12") gets true; the new isUnlocked gives true too, so well-formed data behaves the same. Now take an entry with "3a". Today Integer.parseInt("3a") throws NumberFormatException, and if nothing catches it the whole background check fails. With the new code parseNeedGameLevel gives -1, isUnlocked gives false for any level, and the other entries are unaffected. A null need_game_level, which today also throws inside parseInt, now parses to 0 and is unlocked at level 0 and above.

For the list helpers, take bg_img_cfg holding entries with need levels "0", "5", "12" and "3a", in that order, and a player at level 4. unlockedFor gives only the "0" entry; "5" and "12" are above 4 and "3a" is invalid. nextUnlockLevel gives 5, the smallest valid level above 4. At level 12, unlockedFor gives the "0", "5" and "12" entries, and nextUnlockLevel gives -1 because nothing valid remains above 12.

Several comments become wrong or incomplete and need mending. The file header says every class is a mutable bean and that all four classes implement Serializable. With a fifth class that holds no state, the header has to describe the four bean classes as such. It should also say the helper is never part of the serialized graph. The BgImgCfgBean class comment says no numeric conversion happens when its fields are set or read; that stays true, but it should point to where the conversion now lives. The need_game_level field comment and the getter comment say parsing belongs to the caller; they should name the non-throwing path and what it returns for null and for "3a". getBg_img_cfg gets a short note that it returns the stored list itself, possibly null, and that unlockedFor gives a filtered copy.

Nothing about the setters, getters, field types or existing defaults changes, and the serialized form of each bean stays as it is. RemoteConfig.getBgImgCfg and AnswerPicFragment, which fetch a BgImgCfgBean by id, keep getting the same object. Those callers can probably adopt isUnlocked later in place of any hand-written parse, but that is their own change.

A test should pin down parseNeedGameLevel for "12", " 12 ", "", "   ", null text, "3a", "-2", values beyond int range such as "99999999999", and a null cfg. The expected results are 12, 12, 0, 0, 0, -1, -1, -1 and -1. It should check isUnlocked at the boundary, with level 11 against "12" false and level 12 true, and that an invalid entry stays locked even for a gameLevel of Integer.MAX_VALUE or a large negative one. For unlockedFor it should cover order preservation, a null bg_img_cfg giving an empty list, a null element inside the list being skipped, and that changing the returned list leaves getBg_img_cfg untouched. For nextUnlockLevel it should use the four-entry example at levels 4 and 12, plus a negative gameLevel with only invalid entries, which must give -1. Finally, a round-trip through ObjectOutputStream and ObjectInputStream should still work for a GameConfigEntity tree.

@@ -1,15 +1,18 @@
 /*
  * Holds one configuration response: an envelope of code, ecp and message around a DataBean
  * payload, which in turn nests one VerseStaticInfoBean and lists of BgImgCfgBean entries, strings
- * and integers. Every class is a mutable bean with the implicit no-arg constructor and plain
+ * and integers. Every bean class is a mutable bean with the implicit no-arg constructor and plain
  * getters and setters that store and return references exactly as given, with no checks, defaults
  * or copies. No annotations rename any field, so a reflective mapper filling these objects needs
- * keys spelled exactly like the snake_case field names. All four classes implement Serializable,
- * so the whole tree can be serialized as one object graph.
+ * keys spelled exactly like the snake_case field names. All four bean classes implement
+ * Serializable, so the whole tree can be serialized as one object graph. A fifth nested class,
+ * DataBean.BgImgCfgLevels, holds only static methods that read need_game_level as a level and
+ * filter bg_img_cfg by it; it has no fields and no instances, so it is never part of that graph.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +159,10 @@
       this.speed_extract_fund = speed_extract_fund;
     }
 
+    /**
+     * Returns the stored list itself, possibly null; BgImgCfgLevels.unlockedFor gives a filtered
+     * copy by level instead.
+     */
     public List<BgImgCfgBean> getBg_img_cfg() {
       return bg_img_cfg;
     }
@@ -453,7 +460,8 @@
 
     /**
      * Type of each element of bg_img_cfg; all eight of its fields are Strings, including bg_id and
-     * need_game_level, so no numeric conversion happens when they are set or read.
+     * need_game_level, so no numeric conversion happens when they are set or read; the level
+     * conversion lives in BgImgCfgLevels instead.
      */
     public static class BgImgCfgBean implements Serializable{
 
@@ -465,9 +473,10 @@
       private String pop_head;
       private String name;
       /**
-       * Stored as text while DataBean's newer_game_level is an int, so comparing the two needs
-       * Integer.parseInt, which turns "12" into 12 but throws NumberFormatException for null or
-       * non-digit text such as "3a".
+       * Stored as text while DataBean's newer_game_level is an int, so comparing the two needs a
+       * conversion. Integer.parseInt turns "12" into 12 but throws NumberFormatException for null
+       * or non-digit text such as "3a"; BgImgCfgLevels.parseNeedGameLevel gives 0 for null and
+       * BgImgCfgLevels.INVALID_LEVEL for "3a" instead of throwing.
        */
       private String need_game_level;
 
@@ -528,7 +537,8 @@
       }
 
       /**
-       * Returns the stored String unchanged; any parsing belongs to the caller.
+       * Returns the stored String unchanged; BgImgCfgLevels.parseNeedGameLevel reads it as a
+       * level without throwing.
        */
       public String getNeed_game_level() {
         return need_game_level;
@@ -538,5 +548,90 @@
         this.need_game_level = need_game_level;
       }
     }
+
+    /**
+     * Level gating for bg_img_cfg entries, kept outside the beans on purpose: this class is not
+     * Serializable and cannot be instantiated, and the JVM derives each bean's serialVersionUID
+     * from its non-private methods as well as its fields, so putting these methods on the beans
+     * would break previously serialized instances. Only the beans' public getters are used here.
+     */
+    public static final class BgImgCfgLevels {
+
+      /**
+       * Returned by parseNeedGameLevel for text that is not a non-negative base-10 int, such as
+       * "3a" or "-2", and for a null entry; an entry with this level is never unlocked.
+       */
+      public static final int INVALID_LEVEL = -1;
+
+      private BgImgCfgLevels() {
+      }
+
+      /**
+       * Reads need_game_level without throwing: null, an empty string or only whitespace count as
+       * no requirement and give 0, surrounding whitespace is ignored, and anything else that
+       * Integer.parseInt rejects or that is negative gives INVALID_LEVEL. A null cfg also gives
+       * INVALID_LEVEL.
+       */
+      public static int parseNeedGameLevel(BgImgCfgBean cfg) {
+        if (cfg == null) {
+          return INVALID_LEVEL;
+        }
+        String text = cfg.getNeed_game_level();
+        if (text == null || text.trim().isEmpty()) {
+          return 0;
+        }
+        try {
+          int level = Integer.parseInt(text.trim());
+          return level < 0 ? INVALID_LEVEL : level;
+        } catch (NumberFormatException e) {
+          return INVALID_LEVEL;
+        }
+      }
+
+      /**
+       * True when cfg's required level is valid and gameLevel is at least that level.
+       */
+      public static boolean isUnlocked(BgImgCfgBean cfg, int gameLevel) {
+        int needLevel = parseNeedGameLevel(cfg);
+        return needLevel != INVALID_LEVEL && gameLevel >= needLevel;
+      }
+
+      /**
+       * Returns a new list with the entries of data's bg_img_cfg that isUnlocked accepts for
+       * gameLevel, in their original order; a null data or a null bg_img_cfg gives an empty list.
+       * The entries themselves are the same instances, not copies.
+       */
+      public static List<BgImgCfgBean> unlockedFor(DataBean data, int gameLevel) {
+        List<BgImgCfgBean> unlocked = new ArrayList<>();
+        if (data == null || data.getBg_img_cfg() == null) {
+          return unlocked;
+        }
+        for (BgImgCfgBean cfg : data.getBg_img_cfg()) {
+          if (isUnlocked(cfg, gameLevel)) {
+            unlocked.add(cfg);
+          }
+        }
+        return unlocked;
+      }
+
+      /**
+       * Smallest valid required level in data's bg_img_cfg that is above gameLevel, or
+       * INVALID_LEVEL when every valid entry is already unlocked or there are none.
+       */
+      public static int nextUnlockLevel(DataBean data, int gameLevel) {
+        int next = INVALID_LEVEL;
+        if (data == null || data.getBg_img_cfg() == null) {
+          return next;
+        }
+        for (BgImgCfgBean cfg : data.getBg_img_cfg()) {
+          int needLevel = parseNeedGameLevel(cfg);
+          if (needLevel != INVALID_LEVEL && needLevel > gameLevel
+              && (next == INVALID_LEVEL || needLevel < next)) {
+            next = needLevel;
+          }
+        }
+        return next;
+      }
+    }
   }
 }
